Many streams start with an ID3v2 tag whose header flag says an extended header follows. Their title is never found today: the frame scan starts at the extended header instead of the first frame. The TIT2 title of such streams should be returned like any other.

When a stream has no ICY metadata, `id3Title` reads the 10-byte ID3 header and then the whole tag body into `tag`. It scans frames from `pos = 0`. That is only right when the tag has no extended header. Bit 0x40 of the flags byte, `header[5]`, says an extended header sits between the tag header and the first frame.

Take a v2.3 tag with that flag set, whose body begins 00 00 00 06, then six more bytes, then a TIT2 frame. The loop condition sees `tag[0] == 0`, treats it as padding and stops, so the method returns null. A v2.4 body beginning 00 00 00 0C does the same. Even a non-zero size byte would be misread as a frame id and a bogus size, which also ends in null.

The fix is to move `pos` past the extended header before the loop, when the flag is set. The two versions count that size differently. In v2.4 it is syncsafe and includes its own four bytes, so `syncsafe(tag, 0)` is already the offset of the first frame. In v2.3 it is a plain 32-bit big-endian number that excludes its four-byte size field, so the offset is 4 plus that value. The frame-size code already decodes such a big-endian value inline. I am pulling that into a small `int32` helper so both places share it, instead of copying the shift expression. In the examples above, `pos` becomes 10 for v2.3 and 12 for v2.4, and the scan finds TIT2.

A tag body shorter than four bytes cannot hold the size field, so the method returns null before reading it. A corrupt v2.3 size near the int maximum makes `4 + int32(...)` negative. Without a check, `tag[pos]` would throw and the RuntimeException handler would only hide it, so a negative `pos` or one past `tag.length` returns null explicitly. The frame loop's own bounds checks cover the rest.

Unsynchronisation and the v2.4 footer stay out of scope. Without the flag, `pos` still starts at 0, so today's results do not change. Tests should cover a v2.3 and a v2.4 tag with an extended header and TIT2, a tag without the flag, and a truncated extended header.

@@ -100,11 +100,19 @@
         in.readFully(tag);
 
         int pos = 0;
+        if ((header[5] & 0x40) != 0) {
+            // extended header: v2.4 gives its whole size syncsafe, v2.3 the size after its 4-byte size field
+            if (tag.length < 4) {
+                return null;
+            }
+            pos = version >= 4 ? syncsafe(tag, 0) : 4 + int32(tag, 0);
+            if (pos < 0 || pos > tag.length) {
+                return null;
+            }
+        }
         while (pos + 10 <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, 4, LATIN_1);
-            int size = version >= 4 ? syncsafe(tag, pos + 4)
-                    : ((tag[pos + 4] & 0xff) << 24) | ((tag[pos + 5] & 0xff) << 16)
-                    | ((tag[pos + 6] & 0xff) << 8) | (tag[pos + 7] & 0xff);
+            int size = version >= 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
             pos += 10;
             if (size <= 0 || pos + size > tag.length) {
                 return null;
@@ -119,6 +127,10 @@
 
     private static int syncsafe(byte[] b, int off) {
         return ((b[off] & 0x7f) << 21) | ((b[off + 1] & 0x7f) << 14) | ((b[off + 2] & 0x7f) << 7) | (b[off + 3] & 0x7f);
+    }
+
+    private static int int32(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
     }
 
     private static String text(byte[] b, int off, int size) {
